Tapping a chat notification sometimes does nothing at all. If the system reports no running task, or no top activity for it, the service cannot tell what is on screen. It gives up silently: no chat and no main screen opens, and the service keeps running because it never stops itself. The wanted behaviour is to fall back to opening the app the way a tap from outside it does, so the user still lands on the right room. All cases that work today should behave as before.

Today `onStartCommand` first cancels notification `NotificationID` and returns early on a null intent. It then asks the activity manager for `getRunningTasks(1).get(0).topActivity` and branches on the result. If the top activity is `ChatActivity`, it may finish the open room and then relaunches. If the top activity belongs to this package, it launches the chat directly. Otherwise it starts `MainActivity` in a new task, with the room passed under "ChatRoomObjectId". All of this sits inside one try block, and `stopSelf(startId)` is the last statement of that block.

The weak spot is the lookup of the top activity. If the returned list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the task info carries no top activity, the first `componentInfo.getClassName()` throws a `NullPointerException`. Either exception lands in the catch, which only prints the stack trace. So nothing is opened, `stopSelf` is skipped, and the method returns `START_STICKY`. The tap is lost, and the service lingers. The existing comment above `stopSelf` even names the empty task list as an example. The gap is known; it is simply not handled.

What I want is a defined path for "foreground unknown". The third branch already is the neutral choice. It assumes nothing about what is on screen, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and hands over the room. That works whether the app is in the background or not running at all. Choosing `ChatActivity.Companion.launch` as the fallback instead would assume an app screen is up. It would also skip whatever `MainActivity` does with "ChatRoomObjectId", probably the setup that normally comes before a chat opens. So the fallback should reuse the outside-the-app path exactly.

To keep that path in one place, I move the body of the final else into a private `launchMainActivity(String)` and call it from both the else branch and the new fallback. The comment about the room travelling under a different key moves with it. The intent it builds is unchanged: the same category, the same flag, the same extra key. I also pull the lookup into a private `findTopActivity()` that returns null when the task list is null or empty. It also returns null when the first task reports no top activity, or when the activity manager service is unavailable. `onStartCommand` then checks `componentInfo == null` first and sends that case to `launchMainActivity`. The existing `ChatActivity` and same-package checks follow in their old order as else-ifs, so their behaviour is untouched. `findTopActivity` needs `java.util.List`, so an import joins the file.

I considered catching `IndexOutOfBoundsException` separately and launching from the catch. That would tie the fallback to one particular failure, and it would still miss the null top activity. Keeping the fallback inside the normal flow also means `stopSelf(startId)` now runs for it, which is the other half of the fix. I am deliberately not moving `stopSelf` into a finally block. Failures during the launch itself should keep behaving as they do now, and changing that is a separate decision.

Take an intent with "chatRoomItemName" set to "room42", and suppose the activity manager returns an empty list. Under the present lines, the notification is cancelled, `get(0)` throws, the stack trace is printed, no activity starts, and the service stays alive with `START_STICKY`. Under the new lines, `findTopActivity` returns null and `MainActivity` is started in a new task with "ChatRoomObjectId" equal to "room42". Then `stopSelf(startId)` runs and the method returns `START_STICKY` as before.

A second case: the top activity is some other app's component. Before and after, the package check fails and `MainActivity` is started with the same extra. The only difference is that the intent is now built inside the helper. If the top activity is `ChatActivity` showing "room7" and the tap is for "room42", the current activity is finished and `launch` is called for "room42" exactly as today. The new null check comes first but does not match, because `componentInfo` is non-null.

Edge cases: a null "chatRoomItemName" in the fallback simply puts a null extra, the same as the outside-app branch already does today. A null intent still returns before any of this, and the cancel still happens before the null check, so restarts behave the same. Exceptions are still possible inside the branches, for example when starting an activity fails. So the comment above `stopSelf` needs a different example, since the empty task list no longer ends up there. The header comment also gains a sentence about the fallback, because it currently describes only the three screen-dependent paths.

Callers are unaffected. `NotificationID` and `TAG` keep their names and values. The push service still builds a plain intent for this service and posts with the same ID. The logout work, the chat screen and the alarm utility still cancel or post that same ID. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the fallback. When the running-task list is empty, starting the service with a tap intent for a room should cancel notification `NotificationID`. The next started activity should be `MainActivity`, carrying that room under "ChatRoomObjectId", and the service should have stopped itself. A second case should confirm that with an app screen on top the direct chat launch still happens. That proves the new check does not shadow the existing branches.

@@ -3,7 +3,8 @@
  * by the "chatRoomItemName" extra in a way that depends on what is on screen. With ChatActivity on
  * top it may finish the open room before launching, and with another screen of this app on top it
  * launches the chat directly. From outside the app it starts MainActivity with the room passed as
- * "ChatRoomObjectId".
+ * "ChatRoomObjectId". When the top activity cannot be determined, for example because the system
+ * reports no running task, it takes that same path instead of giving up.
  */
 package vh.frl.stopwatch.service;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.List;
 
 import vh.frl.stopwatch.ui.MainActivity;
 import vh.frl.stopwatch.ui.chat.ChatActivity;
@@ -49,12 +52,15 @@
             return START_STICKY;
 
         try {
-            ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-
-            ComponentName componentInfo = activityManager.getRunningTasks(1).get(0).topActivity;
+            ComponentName componentInfo = findTopActivity();
 
             String chatRoomItemName = intent.getStringExtra("chatRoomItemName");
-            if( ChatActivity.class.getName().equals(componentInfo.getClassName()) ) {
+            if( componentInfo == null ) {
+                // Nothing reliable is known about the screen, so open the app the same way as
+                // from outside it rather than dropping the tap.
+                launchMainActivity(chatRoomItemName);
+
+            } else if( ChatActivity.class.getName().equals(componentInfo.getClassName()) ) {
                 ChatActivity chatActivity = ChatActivity.Companion.getInstance();
                 String currentItemName = ChatActivity.Companion.getCurrentChatRoomObjectId();
 
@@ -69,19 +75,9 @@
             } else if( getPackageName().equals(componentInfo.getPackageName()) ) {
                 ChatActivity.Companion.launch(this, chatRoomItemName);
             } else {
-
-                Intent mainIntent = new Intent(this, MainActivity.class);
-
-                mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The room travels under a different key than the one it arrived with.
-                mainIntent.putExtra("ChatRoomObjectId", chatRoomItemName);
-
-                this.startActivity(mainIntent);
+                launchMainActivity(chatRoomItemName);
             }
-            // Skipped when an exception is thrown above, for example when the task list is empty.
+            // Skipped when an exception is thrown above, for example when starting an activity fails.
             stopSelf(startId);
 
         } catch( Exception e) {
@@ -90,4 +86,37 @@
 
         return START_STICKY;
     }
+
+    /**
+     * Returns the top activity of the front task, or null when the system reports no task or no
+     * top activity for it.
+     */
+    private ComponentName findTopActivity() {
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return null;
+
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty())
+            return null;
+
+        return tasks.get(0).topActivity;
+    }
+
+    /**
+     * Opens the app from outside: starts MainActivity in a new task and hands the room over as
+     * "ChatRoomObjectId".
+     */
+    private void launchMainActivity(String chatRoomItemName) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+
+        mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The room travels under a different key than the one it arrived with.
+        mainIntent.putExtra("ChatRoomObjectId", chatRoomItemName);
+
+        this.startActivity(mainIntent);
+    }
 }
